The gesture helper cannot express anything that depends on time passing. Its event clock only moves forward inside single events, and the main looper is never advanced. So delayed work a view posts never runs during a gesture: a long-press message, a View's own long-click check, or a GestureDetector's confirmation that a tap was single and not the first of a double tap. Tests therefore cannot cover long press, long-press-then-drag, or single-tap confirmation. The helper should be able to hold a finger down, or pause between events, for a given time, and the main looper should catch up during that time. It should also offer ready-made long press, long-press drag and confirmed single tap. Existing gestures must send exactly the events they send today.

Today every gesture is a chain of send calls. Each send adds its step to mTime, stamps the event with mTime and the kept mDownTime, and dispatches it synchronously. Nothing else happens between two events. The comment on mTime says so: it starts at the uptime when the helper is made, and only send moves it forward. The main looper is touched only once, in host, which idles it so that layout is done.

That is enough for tap, double tap, drag and pinch. Those are decided entirely by the events and their timestamps. It is not enough for gestures that the platform decides with delayed messages. A GestureDetector posts a long-press message at a time computed from the event's down time, and it posts a tap message a double-tap timeout after the down. A View posts its long-click check with postDelayed. All of these sit in the main looper's queue. Under Robolectric's paused looper they probably run only when the test advances the looper's clock. This helper never does that, so those messages never run while a gesture is in progress.

There is a second, subtler problem. The two clocks drift apart. mTime grows by 400 ms before every gesture and by 10, 50 or 100 ms per event, while SystemClock.uptimeMillis, which the looper uses, probably stays where it was. Take an example. A helper made at uptime U sends a tap with the down at U+400 and the up at U+450, while the looper still thinks it is U. A GestureDetector that keys its long press on the event's down time schedules work relative to mTime. A View or Handler that uses postDelayed schedules relative to the looper's own clock. Any wait I add has to satisfy both.

So the core of the change is one public primitive, hold(ms). It lets ms pass with no finger event. It reads the looper's current uptime as now and takes the later of mTime and now as its base. It idles the main looper by target minus now, where target is that base plus ms, and then sets mTime to target. Because target is at least mTime plus ms, work timed from an event's down time falls due within the wait. Because target is at least now plus ms, work timed with postDelayed from the looper's clock falls due too. Afterwards both clocks agree on target, so the next send continues from there. It uses the same shadowOf(Looper.getMainLooper()) call that host already uses, this time with idleFor and a TimeUnit, so java.util.concurrent.TimeUnit becomes an import.

I considered a simpler alternative the code seems to invite: have every send also idle the looper by its step. That would keep the clocks in step everywhere. But it would change what existing gestures do. The 400 ms gap before each tap would then let a pending tap confirmation from the previous gesture fire, and drags and pinches would run whatever delayed work their views post between moves. Tests elsewhere tap, double-tap, drag and pinch on collage, sticker, pager and canvas views. Their results must not shift. So send stays exactly as it is, and time only passes with the looper running when a caller asks for it through hold or one of the new gestures built on it.

On top of hold sit the gestures the task asks for. press(x, y, ms) puts one finger down after the usual 400 ms gap, holds it for ms, and lifts it in place 10 ms later. A test can use it with a time shorter than the long-press timeout to check that nothing fires. longPress is press with a wait long enough to count as long. longPressDrag is a drag whose finger is held for that same wait before it starts to move, the usual way to pick something up and reorder it. tapAndWait is a tap followed by a hold of the double-tap timeout plus a margin. That lets a GestureDetector's delayed tap message run, so a single tap gets confirmed.

The long-press wait needs care, because its definition differs by platform. Older GestureDetectors fire at the down time plus the tap timeout plus the long-press timeout. Newer ones fire at the down time plus the long-press timeout alone. A View inside a scrolling parent first waits the tap timeout before it even starts its long-click countdown. Adding ViewConfiguration.getTapTimeout() and getLongPressTimeout() covers all three cases. A small SLACK of 50 ms on top makes sure that work due exactly at the boundary has run. I read the timeouts from ViewConfiguration's static getters at call time rather than hard-coding numbers, so the helper follows whatever the test's platform level reports.

Worked through with the example: the helper is made at U, and longPress(x, y) sends the down at U+400. A detector keyed on the down time expects the long press at U+400 plus at most the tap and long-press timeouts. hold then computes target as U+400 plus both timeouts plus 50, idles the looper that far, and the message runs. The up follows 10 ms after target. For tapAndWait, the up lands at U+450. hold takes U+450 as base, because it is later than the looper's U, and idles to U+500 plus the double-tap timeout. The tap message, posted a double-tap timeout after the down on the looper's clock, is due by U plus that timeout, so it has surely run. Under the present lines neither message would ever run.

drag and longPressDrag share the four quarter-step moves. Rather than copy the loop, I move it into a private moves helper and have both call it. drag still sends the down after 400 ms, four moves 10 ms apart at the same positions, and the up 10 ms later. The worked example from the old comment, where 60 to 300 gives 120, 180, 240 and 300, goes with the loop into the helper. Pinch keeps its own loop because it moves two fingers.

Comments made false by this need mending. The file header says each event moves the clock and lists tap, double tap, drag and pinch as chains of send calls; it should mention hold and the new gestures. The mTime comment should say that send and hold move it forward. The rest of the header, about down times and the static helpers, stays true.

A few edge cases remain. hold with zero ms still syncs mTime up to the looper's clock if the looper ran ahead, for example after an earlier hold from another helper on the same view, and it runs any work already due. That is harmless and keeps timestamps monotonic. A negative ms makes no sense for a wait, and I leave it undefined rather than add a guard. hold between a down and an up keeps mDownTime, so the lifting event still belongs to the same gesture. If a caller holds between two separate taps, a pending single-tap confirmation fires. That is the intended meaning of waiting.

Tests should pin down a few things. longPress on a view with a long-click listener should invoke it, and press with a time under the tap and long-press timeouts combined should not. tapAndWait on a view with a GestureDetector should deliver onSingleTapConfirmed once. longPressDrag should reach the view's long-press path and then its move handling with the same finger. Existing tap, doubleTap, drag and pinch tests must keep passing unchanged, which shows that their event streams did not move.

@@ -1,9 +1,11 @@
 /*
  * Builds synthetic finger gestures and feeds them to one view through dispatchTouchEvent, all in
- * one timeline. Each event moves a private clock forward by a step before it is sent. The down
- * time of each gesture is kept, so every later event in that gesture carries it. Tap, double tap,
- * drag and pinch are each built as a chain of send calls. The static helpers make an
- * AppCompatActivity and put a view in it at a fixed size.
+ * one timeline. Each event moves a private clock forward by a step before it is sent, and hold
+ * lets time pass between events with the main looper running, so delayed work such as a long
+ * press or a confirmed single tap can fire. The down time of each gesture is kept, so every later
+ * event in that gesture carries it. Tap, double tap, tap and wait, press, long press, drag,
+ * long-press drag and pinch are each built as a chain of send and hold calls. The static helpers
+ * make an AppCompatActivity and put a view in it at a fixed size.
  */
 package com.ralroza.photocollage;
 
@@ -13,11 +15,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.TimeUnit;
 
 /** Test helpers: a view laid out in an activity, and finger gestures sent to it. */
 public final class Touches {
@@ -28,10 +33,13 @@
      */
     private long mDownTime;
     /**
-     * Event clock: it starts at the uptime when the helper is made, and only send moves it
-     * forward.
+     * Event clock: it starts at the uptime when the helper is made, and only send and hold move
+     * it forward.
      */
     private long mTime = SystemClock.uptimeMillis();
+
+    /** Extra ms waited past a platform timeout, so work due exactly at it has surely run. */
+    private static final long SLACK = 50;
 
     public Touches(View view) {
         mView = view;
@@ -88,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Lets ms pass with no finger event: the event clock moves on, and the main looper runs all
+     * work that falls due up to the new time, such as a long-press or a tap-confirm message.
+     */
+    public Touches hold(long ms) {
+        long now = SystemClock.uptimeMillis();
+        // Events carry mTime, which runs ahead of the looper's clock, while postDelayed work is
+        // timed from the looper's clock; the later of the two is the base, so work timed either
+        // way falls due within the wait.
+        long target = Math.max(mTime, now) + ms;
+        shadowOf(Looper.getMainLooper()).idleFor(target - now, TimeUnit.MILLISECONDS);
+        mTime = target;
+        return this;
+    }
+
     public Touches tap(float x, float y) {
         // The 400 ms gap before the down keeps this tap apart from any earlier gesture; the finger
         // lifts 50 ms later.
@@ -100,13 +123,31 @@
         return tap(x, y).send(MotionEvent.ACTION_DOWN, 100, x, y).send(MotionEvent.ACTION_UP, 50, x, y);
     }
 
+    public Touches tapAndWait(float x, float y) {
+        // Waits past the double-tap timeout after the up, so a GestureDetector's delayed tap
+        // message runs and the single tap is confirmed.
+        return tap(x, y).hold(ViewConfiguration.getDoubleTapTimeout() + SLACK);
+    }
+
+    /** One finger down at (x, y), held for ms with the looper running, then lifted in place. */
+    public Touches press(float x, float y, long ms) {
+        return send(MotionEvent.ACTION_DOWN, 400, x, y).hold(ms).send(MotionEvent.ACTION_UP, 10, x, y);
+    }
+
+    public Touches longPress(float x, float y) {
+        return press(x, y, longPressWait());
+    }
+
     public Touches drag(float x0, float y0, float x1, float y1) {
         send(MotionEvent.ACTION_DOWN, 400, x0, y0);
-        // Four moves of a quarter each; for x0 = 60 and x1 = 300 they land at 120, 180, 240 and
-        // 300, 10 ms apart.
-        for (int i = 1; i <= 4; i++) {
-            send(MotionEvent.ACTION_MOVE, 10, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
-        }
+        moves(x0, y0, x1, y1);
+        return send(MotionEvent.ACTION_UP, 10, x1, y1);
+    }
+
+    /** Like drag, but the finger is held past the long-press timeout before it starts to move. */
+    public Touches longPressDrag(float x0, float y0, float x1, float y1) {
+        send(MotionEvent.ACTION_DOWN, 400, x0, y0).hold(longPressWait());
+        moves(x0, y0, x1, y1);
         return send(MotionEvent.ACTION_UP, 10, x1, y1);
     }
 
@@ -126,4 +167,21 @@
                 a1[0], a1[1], b1[0], b1[1]);
         return send(MotionEvent.ACTION_UP, 10, a1[0], a1[1]);
     }
+
+    /** Four moves of one finger from (x0, y0) to (x1, y1), a quarter of the way each. */
+    private void moves(float x0, float y0, float x1, float y1) {
+        // For x0 = 60 and x1 = 300 they land at 120, 180, 240 and 300, 10 ms apart.
+        for (int i = 1; i <= 4; i++) {
+            send(MotionEvent.ACTION_MOVE, 10, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        }
+    }
+
+    /**
+     * How long a press is held to count as long: older GestureDetectors fire at the down time plus
+     * the tap and long-press timeouts, and a View inside a scrolling parent first waits the tap
+     * timeout, so both are added.
+     */
+    private static long longPressWait() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + SLACK;
+    }
 }
